The game window always opens at exactly the size of the game's screen, and any command-line arguments are ignored. On high-resolution monitors the window is tiny and hard to play. Users want to pass an optional whole-number scale when starting the game, for example 2 for double size. Mouse input must keep landing on the same game pixels. Without the argument, or with a bad one, the game should behave as it does today.

Right now `main` builds a `Canvas` sized to `Display.width` by `Display.height`. Its `paint` draws `Display.screen` at 0,0 at its natural size, and the mouse adapter passes `e.getX()` and `e.getY()` straight to `Display.pointer`. The `args` array is never read. Because the frame is packed around the canvas and is not resizable, the player has no way to get a bigger window. The game's coordinate space is fixed by `Display`, so the size has to be chosen at startup.

Scaling is simplest at the two points where the window and the game meet: painting and pointer input. I draw the image through the `drawImage` overload that takes a target width and height, `Display.width * scale` by `Display.height * scale`. The canvas gets the same size, so `pack` still fits the frame around it. The mouse handlers divide the window coordinates by the scale before calling `Display.pointer`, so the game still only sees its own coordinates. I keep the window non-resizable and the scale a whole number. Fractional or free resizing would mean mapping rounded coordinates both ways and re-laying the frame, which is more than this needs. The default `drawImage` scaling is nearest-neighbour in practice, which suits pixel graphics.

The scale is parsed in a small helper next to `code`. With no arguments it returns 1. If `args[0]` is not a number, `NumberFormatException` is caught and the scale is 1. Any number outside 1 to 4 is also treated as 1. The upper bound keeps someone from opening an enormous window by mistake, and 0 or negative values would break both the size and the division. The value is stored in a `final` local so the anonymous `Canvas` and `MouseAdapter` can read it. The comment about the canvas taking Display's size has to be reworded, and a comment describing the argument goes where the scale is read.

Edge cases: a drag that leaves the canvas can produce negative window coordinates. Integer division truncates toward zero, so -1 at scale 2 becomes 0. The game previously got -1, but both are at the edge, and the game probably clamps or ignores out-of-range points anyway. Key handling, the timer and the close handler do not depend on the scale and stay as they are.

Take a mouse press at window pixel (100, 60). Today it gives `Display.pointer(1, 100, 60)`. Started with argument 2, the canvas is twice as wide and high, and the same press gives `Display.pointer(1, 50, 30)`. That is the game pixel shown under the cursor. Started with "3x" or "9", the scale falls back to 1 and the press gives (100, 60) as before. A test should check the parsing: no argument, "2", "0", "5" and "abc" give 1, 2, 1, 1 and 1. It should also check that a pointer at the far corner of a scaled window maps to about `Display.width - 1`, `Display.height - 1`.

@@ -21,6 +21,9 @@
 /** Starts the game in a window: keys and mouse go to Display, which draws a frame about 30 times a second. */
 public final class Main {
     public static void main(String[] args) {
+        // An optional first argument scales the window by a whole factor, for example "2" for
+        // double size; without it, or with anything but a number from 1 to 4, the scale is 1.
+        final int scale = scale(args);
         Frame frame = new Frame("Dormerix");
         // update is overridden to call paint directly, so AWT does not clear the canvas before
         // each frame and the image is drawn without flicker.
@@ -30,11 +33,11 @@
             }
 
             public void paint(java.awt.Graphics g) {
-                g.drawImage(Display.screen, 0, 0, null);
+                g.drawImage(Display.screen, 0, 0, Display.width * scale, Display.height * scale, null);
             }
         };
-        // The canvas takes Display's size, and pack then sizes the frame around it.
-        canvas.setSize(Display.width, Display.height);
+        // The canvas takes Display's size times the scale, and pack then sizes the frame around it.
+        canvas.setSize(Display.width * scale, Display.height * scale);
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 Display.keyPressed(code(e));
@@ -46,15 +49,16 @@
         });
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                Display.pointer(1, e.getX(), e.getY());
+                Display.pointer(1, e.getX() / scale, e.getY() / scale);
             }
 
+            // Window coordinates are divided by the scale so Display sees its own pixels.
             public void mouseDragged(MouseEvent e) {
-                Display.pointer(2, e.getX(), e.getY());
+                Display.pointer(2, e.getX() / scale, e.getY() / scale);
             }
 
             public void mouseReleased(MouseEvent e) {
-                Display.pointer(0, e.getX(), e.getY());
+                Display.pointer(0, e.getX() / scale, e.getY() / scale);
             }
         };
         canvas.addMouseListener(mouse);
@@ -86,6 +90,19 @@
         }).start();
     }
 
+    // The window scale from the first argument: 1 to 4, or 1 if it is missing or anything else
+    private static int scale(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int s = Integer.parseInt(args[0]);
+            return s >= 1 && s <= 4 ? s : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Arrows 50/56/52/54, Enter or Space 53, F1 left soft key, F2 or Escape right soft key, digits their own codes
     private static int code(KeyEvent e) {
         switch (e.getKeyCode()) {
